Stub registration and stub regeneration share the parent-interface table without coordinating. A stub defined while another is being regenerated can corrupt the table or fail with a concurrent-modification error. Registering the same interface again also lists it a second time, so its stub is regenerated twice on one change. Each interface should be listed once and regenerated once, whatever threads are active.

Right now `__register` fills `__parentInterfaceToInterfacesMap` with a get-then-put step. For every interface that `ReloaderUtil.withParentInterfaces(iface)` returns, it looks up the list and creates an `ArrayList` if none exists. Then it calls `list.add(iface)` with no other condition. The map is a `Collections.synchronizedMap`, but that only guards single calls on the map. Two threads defining stubs whose interfaces share a parent can both see `null` and both put a fresh list, and one of the two registrations is lost. The plain `ArrayList` values are not guarded at all. `redefineStubs` iterates such a list directly while `__register` may be adding to it from another thread. `__register` runs from `defineClass` in the loader, and `redefineStubs` runs from a class event, so a `ConcurrentModificationException` can occur. It would escape the per-interface catch in `redefineStubs`, and the remaining regenerations in that batch would be skipped.

There is a second, simpler defect in the same place. Nothing stops the same interface from being appended twice. Suppose stub `S1` implements interface `A`, which extends `P`, so `withParentInterfaces(A)` yields `A` and `P`. If `A` is registered a second time, for example because the loader defines its stub again, the list under `P` becomes `[A, A]`. A change to `P` then makes `redefineStubs` call `__redefine(A)` twice in a row. The `__redefiningInterface` set only stops reentrant calls, not sequential ones, so the stub is generated and redefined twice. With the fix the list under `P` stays `[A]` and `A` is regenerated once.

For the fix I synchronise on `__parentInterfaceToInterfacesMap` itself. That is the same mutex the synchronized wrapper uses for its own methods, so the existing single calls stay consistent with the new compound block. Inside the lock `__register` creates lists atomically and appends `iface` only if `list.contains(iface)` is false. `redefineStubs` takes the lock only long enough to copy the list into a new `ArrayList`, then iterates the copy outside the lock.

I do not want to hold the lock while regenerating. `__redefine` calls `this.generator.generateClass`, which can load classes and reach `defineClass` and `__register` again, possibly on other threads that hold the loader's own lock. Holding our lock across that invites lock-order deadlocks, and a snapshot avoids it. Swapping in a concurrent map would also not fix the list values, and `WeakHashMap` has no concurrent counterpart here. The lists stay small, so the linear `contains` check is cheap.

The rest of the behaviour stays as it is. The two one-to-one maps are still written with plain `put`, the dependency listener is still registered on every call, and failures in one interface are still logged without stopping the others. Everything is raw-typed source for the Javassist compiler, which accepts `synchronized` blocks.

A test should register `A` twice, fire a change on `P` and expect exactly one regeneration. A second test should register stubs on one thread while `redefineStubs` runs on another, and expect no error in the log.

@@ -63,14 +63,17 @@
             "  Collection ifaces = ReloaderUtil.withParentInterfaces(iface);" +
             "  __interfaceToStubClassMap.put(iface, stub);" +
             "  __stubToInterfaceClassMap.put(stub, iface);" +
-            "  for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-            "    Class i = (Class) it.next();" +
-            "    Collection list = (Collection) __parentInterfaceToInterfacesMap.get(i);" +
-            "    if (list == null) {" +
-            "       list = new ArrayList();" +
-            "       __parentInterfaceToInterfacesMap.put(i, list);" +
+            "  synchronized (__parentInterfaceToInterfacesMap) {" +
+            "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
+            "      Class i = (Class) it.next();" +
+            "      Collection list = (Collection) __parentInterfaceToInterfacesMap.get(i);" +
+            "      if (list == null) {" +
+            "         list = new ArrayList();" +
+            "         __parentInterfaceToInterfacesMap.put(i, list);" +
+            "      }" +
+            "      if (!list.contains(iface))" +
+            "        list.add(iface);" +
             "    }" +
-            "    list.add(iface);" +
             "  }" +
             "  ReloaderFactory.getInstance().addDependencyReloadListener(stub, new Class[] { iface }, WeakUtil.weak((ClassEventListener) this));" +
             "  if (jrLogger.isInfoEnabled()) {" +
@@ -153,10 +156,16 @@
 
 
     // Interfaces are looked up by the class passed in, and a failure for one interface is logged
-    // without stopping the others.
+    // without stopping the others. The list is copied under the map's lock so that registrations
+    // running meanwhile cannot disturb the iteration, and regeneration happens outside the lock.
     ctClass.addMethod(CtNewMethod
         .make("private void redefineStubs(Class klass) {"
-                + "  Collection ifaces = (Collection) __parentInterfaceToInterfacesMap.get(klass);"
+                + "  Collection ifaces = null;"
+                + "  synchronized (__parentInterfaceToInterfacesMap) {"
+                + "    Collection list = (Collection) __parentInterfaceToInterfacesMap.get(klass);"
+                + "    if (list != null)"
+                + "      ifaces = new ArrayList(list);"
+                + "  }"
                 + "  if (ifaces != null) {"
                 + "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {"
                 + "      Class iface = (Class) it.next();"
